The special bets fetch always returns every card, including cards whose market or selections are all suspended, so a screen that only wants bets that can be placed has to sort that out itself. Let a caller ask for special bets without suspended selections. Cards left with nothing to bet on should drop out, and a card's selection name should match a selection it still offers. Callers that do not ask for this must get today's result.

Today fetchSpecialBets takes only a url and useCache, and every card in the response becomes a SpecialBetUIModel. createModel already works out whether a selection is suspended, by combining selectionDto.getIsSuspended() with marketDto.getSuspended(), but it only passes the result on as a flag. A card with no selection open for betting is therefore built just like any other. A screen that wants only open bets would have to look inside the view models to find out which cards to drop.

I want this to be a choice per call, so I give fetchSpecialBets a third parameter, excludeSuspended, which defaults to false. Existing Kotlin calls with two arguments keep compiling and get the same cards. A constructor setting would be the wrong place: the generated factory builds SpecialBetsUseCase from networkServiceController alone, and one screen may well want both behaviours. Filtering in the view model is possible too, but selectionName is computed here from the raw selections. A later filter could leave a card named after a selection that it no longer contains.

That name is the part that is easiest to miss. At present selectionName comes from the first entry of getSelections(), whatever its state. If I filtered only the list that becomes selectionViewModels, the two could disagree, so the name has to come from the first selection that survives. By that point in the lambda, a card from a suspended market is already gone when excludeSuspended is true, so checking getIsSuspended() on the selection is enough there.

Take a card whose market is open, with "Home" suspended and "Draw" open, in that order. The present code gives two selection view models and the selectionName "Home". With excludeSuspended set to true, the card has one view model, for "Draw", and its selectionName is "Draw". Now take a suspended market with two selections that are not suspended themselves. The present code gives a card with two selections, both flagged suspended. With the option on, both selections are filtered out and the card is omitted. With the option off, both cards come out exactly as they do now.

Dropping a card means that the mapping must be able to yield nothing for an element, so map becomes mapNotNull with an early return. One emptiness check after the selections are built covers every case: all selections suspended, the whole market suspended, a null market, and a null or empty selection list. It applies only when the option is on, because a card without selections is kept today and must stay for callers that do not ask. A null card list still produces a container holding null. If every card is dropped, the container holds an empty list, which is also what a failed fetch returns, so screens probably cope with it already. The comment that promises one model per card needs a qualification as well.

A test should pin both examples with the option on, checking the selection count and selectionName as well as the card count. It should also cover a card with a null market, which is kept by default and dropped with the option on. A last case should call fetchSpecialBets with two arguments on mixed data and expect every card, in response order, with "Home" still as the name in the first example.

@@ -2,7 +2,8 @@
  * Fetches hot-tab special bets through the network controller and maps the response into a
  * container of card models. fetchSpecialBets turns a non-success state or null data into an empty
  * list, so callers get no error. createModel builds one SpecialBetUIModel per card and wraps each
- * market selection in a SelectionViewModel.
+ * market selection in a SelectionViewModel. With excludeSuspended set, it leaves out suspended
+ * selections and every card that has no selection left.
  */
 package gr.valdelor.sportsbook.viewModels.hottab
 
@@ -17,19 +18,32 @@
     private val networkServiceController: NetworkServiceController
 ) {
 
-    suspend fun fetchSpecialBets(url: String, useCache: Boolean): SpecialBetsContainerUIModel {
+    /**
+     * Set [excludeSuspended] to get only selections that are open for betting. Cards without any
+     * such selection are then omitted. By default every card and selection is returned.
+     */
+    suspend fun fetchSpecialBets(
+        url: String,
+        useCache: Boolean,
+        excludeSuspended: Boolean = false
+    ): SpecialBetsContainerUIModel {
         return when (val responseState = networkServiceController.fetchHotTabSpecialBets(url, useCache)) {
-            is NetworkState.Success -> responseState.data?.let { createModel(it) }
+            is NetworkState.Success -> responseState.data?.let { createModel(it, excludeSuspended) }
                 ?: SpecialBetsContainerUIModel(emptyList())
             else -> SpecialBetsContainerUIModel(emptyList())
         }
     }
 
-    private fun createModel(responseDto: HotTabSpecialBetsDto?): SpecialBetsContainerUIModel {
+    private fun createModel(
+        responseDto: HotTabSpecialBetsDto?,
+        excludeSuspended: Boolean
+    ): SpecialBetsContainerUIModel {
         // A null response or a null card list yields a container holding null, not an empty list.
-        val specialBetsList = responseDto?.getSpecialBetsCards()?.map { specialBetDto ->
+        val specialBetsList = responseDto?.getSpecialBetsCards()?.mapNotNull { specialBetDto ->
             val marketDto = specialBetDto.market
-            val selectionViewModels = marketDto?.getSelections()?.map { selectionDto ->
+            val selectionViewModels = marketDto?.getSelections()?.filterNot { selectionDto ->
+                excludeSuspended && (selectionDto.getIsSuspended() || marketDto.getSuspended())
+            }?.map { selectionDto ->
                 SelectionViewModel(
                     SelectionDto(
                         selectionId = selectionDto.getId(),
@@ -42,11 +56,17 @@
                 )
             } ?: emptyList()
 
+            // Also covers a card without a market and a market that is suspended as a whole.
+            if (excludeSuspended && selectionViewModels.isEmpty()) return@mapNotNull null
+
             SpecialBetUIModel(
                 eventId = specialBetDto.getEventId(),
                 title = specialBetDto.getTitle(),
                 marketName = marketDto?.getName(),
-                selectionName = marketDto?.getSelections()?.firstOrNull()?.getName(),
+                // Name the first selection that the card still offers.
+                selectionName = marketDto?.getSelections()?.firstOrNull { selectionDto ->
+                    !(excludeSuspended && selectionDto.getIsSuspended())
+                }?.getName(),
                 selections = selectionViewModels,
                 cardImageDto = specialBetDto.cardImage
             )
